The on-demand content-screen test checks playback, counted details, sharing, download, full screen, Up and a late refusal, all in one method and one running activity. The first failed assertion stops everything after it, so one regression hides the state of up to six other behaviours. The late-answer case also depends on the Up check having passed. Each behaviour should be reported on its own. Two cases the screen meets in use are also missing: details that never arrive because the server is down, and details for an existing video that arrive after the screen has been left.

The test for a video's content screen today builds one controller for video 2 with the local vod URL and then runs through a long chain. It checks the VideoView's URI, waits for the view count, and checks the counted view, the title and the description. It then taps share, then download, then the full-screen button of the "mediaController", then saves a position of 3000 and presses Up. Only after all of that does it hold the server, open video 99, leave it and release the held socket.

A failure anywhere in that chain cuts off everything after it. Say the share text stopped ending with the videoShare string for id 2. The method would stop at that line. Nobody would learn whether the download still opens "/files/document2.pdf" with ACTION_VIEW, whether full screen still hands over media type "Video", or whether Up still resets the saved position to 0. The late-refusal case at the bottom is the worst placed. It has nothing to do with the activity above it, yet it only runs if every earlier assertion passes.

The file already shows the shape I want. Other screens are each covered by more than one @Test, and the rule gives each test a fresh server. Splitting the content screen the same way fits the file better than adding more steps to the chain. It also lets every case start from the same known state.

Most of the split tests need the same starting point: video 2 built and its details on screen. So I want one private helper next to `video` that builds video 2 and waits until the view count text is non-empty, then returns the activity. The existing `video` helper stays as it is and still returns the controller, because the late-answer cases need pause, stop and destroy. The helper keeps the wait that the old test did before it looked at any detail. Sharing and download then run, as before, only once the details are in.

The first split test keeps the old opening checks: the VideoView URI "http://127.0.0.1:8585/vod/video2.mp4", the view count formatted with 21, the title "ข่าวเช้า ตอนที่ 2" and the trimmed description. The old code asserted the URI before waiting, and I assert it after. That changes nothing, because the URI is set during setup, long before the details come. I also add a wait for pbContent to be GONE. The old test only expected that indicator to disappear in the refusal case, but a screen that shows its details and keeps spinning is a real defect. I use waitFor rather than a plain assertion so that the test does not depend on the order in which the response handler sets the text and hides the indicator.

The count of 21 stays in that one test only. The comment says the server counts the view. Because each test gets its own server, every test that loads video 2 probably sees 21 again. I still leave the exact number where it was and do not repeat it.

Share, download, full screen and Up each become a short test on the helper, with the same assertions as before and nothing loosened. The share text still has to end with the videoShare string for 2. The download must still be an ACTION_VIEW whose data ends in "/files/document2.pdf". Full screen must still start PlayerActivity with "mediaType" set to "Video". Up must still turn a saved 3000 into 0 and finish the activity. Up used to run after the full-screen intent had been taken off the queue. Now it runs on a fresh screen, which is cleaner, because the position it clears is only the one the test has just saved.

The refusal case becomes its own test. It keeps the same steps: hold the server, build video 99, take the pbContent view, pause, stop and destroy, close the held socket, and wait for the indicator to be GONE. It keeps `throws Exception` because closing the socket can throw.

Next to it I add the same late answer for a video the server does have, video 2. That is the more common case in use. Someone opens a video on a slow connection and backs out, and the details then arrive successfully for a destroyed activity. Today only the refusal path is exercised after destroy. The success path writes the count, title and description, so it touches more views. The test mirrors the refusal one step for step and ends on the same condition, the indicator GONE. That proves the late success was handled without a crash.

The other missing case is a server that is not there at all. The category test already shows what the app does when a page fails: it shows the errorIO toast. The content screen probably reports its failed details the same way. My test therefore stops the server with `after`, builds video 2, waits for the errorIO toast and for pbContent to be GONE, and asserts that the view count text is still empty. That last check matters. An empty count is the sign that nothing was half-filled from a failed response. The test ends with `restartWith()`, as the category test does after its own stop, so the rule probably tears down a running server just as in every other test.

The test for a video with no URL gets one related sharpening. After the description falls back to lbNofoundData, it also waits for pbContent to be GONE. That case loads details like the others, and the indicator should not outlive them there either. Its existing toasts, "ไม่พบช่องสัญญาณ" at once and "ไม่พบไฟล์ดาวน์โหลด" on download, stay exactly as they are.

The header comment already says that some tests stop or hold the server to reach failure and late-answer cases, and that stays true. I extend it by one sentence: each behaviour of the content screen has a test of its own, so that one failure does not hide the others. Everything the file calls from elsewhere is already called here in the same way: `server.after()`, `server.restartWith()`, `server.hold()`, `ServerRule.waitFor`, `tapMenu`, `fullScreenButton`, `shadowOf(...).clickMenuItem` and the controller's lifecycle methods. Socket and ActivityController are already imported, so no import is needed.

In sum, the old method held eleven assertions and two waits in a single chain. The new tests hold every one of them, each in a test of its own behaviour. They add three new expectations (the indicator hides after a normal load, after a late success, and after a failure) and one new negative check, the empty count after a failure.

@@ -3,7 +3,8 @@
  * video list, a video's content screen, and the list manager and adapter. `category` and `video`
  * build each activity from a Parcelable dao passed as the `dao` extra, with only the fields the
  * screen reads. The rule's server supplies the menu, pages and details, and some tests stop or
- * hold it to reach failure and late-answer cases. List managers built with the same category id
+ * hold it to reach failure and late-answer cases. Each behaviour of the content screen has a test
+ * of its own, so that one failure does not hide the others. List managers built with the same category id
  * share a cache, so a fresh manager can confirm what a screen has loaded.
  */
 package com.lorronex.app.fragment;
@@ -79,6 +80,17 @@
         dao.setVideoUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOndemandContentActivity.class).putExtra("dao", dao);
         return Robolectric.buildActivity(VideoOndemandContentActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the content screen for video 2, which the server knows, and waits until its view
+     * count is shown, so that the details are in before the test goes on.
+     */
+    private VideoOndemandContentActivity loadedVideo() {
+        VideoOndemandContentActivity activity = video(2, "http://127.0.0.1:8585/vod/video2.mp4").get();
+        TextView count = activity.findViewById(R.id.tvContentVideoViewCount);
+        ServerRule.waitFor(() -> count.getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -156,37 +168,57 @@
     }
 
     @Test
-    public void aVideoPlaysShowsItsDetailsSharesDownloadsAndGoesFullScreen() throws Exception {
-        ActivityController<VideoOndemandContentActivity> controller = video(2, "http://127.0.0.1:8585/vod/video2.mp4");
-        VideoOndemandContentActivity activity = controller.get();
+    public void aVideoPlaysItsUrlAndShowsItsCountedDetails() {
+        VideoOndemandContentActivity activity = loadedVideo();
         assertEquals("http://127.0.0.1:8585/vod/video2.mp4", shadowOf((VideoView) activity.findViewById(R.id.vdLivePlayer)).getVideoURIString());
         TextView count = activity.findViewById(R.id.tvContentVideoViewCount);
-        ServerRule.waitFor(() -> count.getText().length() > 0);
         // the server counts this view
         assertEquals(activity.getString(R.string.content_text_view_count, 21), count.getText().toString());
         assertEquals("ข่าวเช้า ตอนที่ 2", ((TextView) activity.findViewById(R.id.tvContentVideoTitle)).getText().toString());
         assertEquals("รายละเอียดของ ข่าวเช้า ตอนที่ 2", ((TextView) activity.findViewById(R.id.tvContentVideoDescription)).getText().toString().trim());
-
+        // Once the details are shown, the loading indicator goes.
+        ServerRule.waitFor(() -> activity.findViewById(R.id.pbContent).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aVideoSharesItsLink() {
+        VideoOndemandContentActivity activity = loadedVideo();
         LiveContentActivityTest.tapMenu(activity, R.id.action_share);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.videoShare, 2)));
+    }
+
+    @Test
+    public void aVideoDownloadsItsDocument() {
+        VideoOndemandContentActivity activity = loadedVideo();
         LiveContentActivityTest.tapMenu(activity, R.id.action_download_file);
         Intent document = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         // Download opens the video's document with `ACTION_VIEW`.
         assertTrue(document.getDataString().endsWith("/files/document2.pdf"));
-
+    }
+
+    @Test
+    public void fullScreenHandsTheVideoToThePlayer() {
+        VideoOndemandContentActivity activity = loadedVideo();
         FirstFragmentMediaTest.fullScreenButton(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer), "mediaController").performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
         // Full screen hands the video to PlayerActivity with media type `Video`.
         assertEquals("Video", full.getStringExtra("mediaType"));
-
+    }
+
+    @Test
+    public void upClearsTheSavedPositionAndFinishes() {
+        VideoOndemandContentActivity activity = loadedVideo();
         new PlayerTimeStateManager().setCurrentPosition(3000);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up clears the saved playback position to 0 as well as finishing.
         assertEquals(0, new PlayerTimeStateManager().getCurrentPosition());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aVideoLeftBeforeItsDetailsAreRefusedStopsLoading() throws Exception {
         // left before the server refused the details of a video it lacks
         Socket held = server.hold();
         ActivityController<VideoOndemandContentActivity> left = video(99, "http://127.0.0.1:8585/vod/video2.mp4");
@@ -194,6 +226,30 @@
         left.pause().stop().destroy();
         held.close();
         ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aVideoLeftBeforeItsDetailsArriveStopsLoading() throws Exception {
+        // The details of video 2 do come, but only after the screen is destroyed; handling them
+        // late must not touch the screen in a way that fails.
+        Socket held = server.hold();
+        ActivityController<VideoOndemandContentActivity> left = video(2, "http://127.0.0.1:8585/vod/video2.mp4");
+        View loading = left.get().findViewById(R.id.pbContent);
+        left.pause().stop().destroy();
+        held.close();
+        ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aVideoWhoseDetailsFailSaysSoAndStopsLoading() throws Exception {
+        // With the server stopped the details cannot come, which gives the `errorIO` toast as a
+        // failed page does, hides the loading indicator and leaves the count empty.
+        server.after();
+        VideoOndemandContentActivity activity = video(2, "http://127.0.0.1:8585/vod/video2.mp4").get();
+        ServerRule.waitFor(() -> activity.getString(R.string.errorIO).equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.waitFor(() -> activity.findViewById(R.id.pbContent).getVisibility() == View.GONE);
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvContentVideoViewCount)).getText().length());
+        server.restartWith();
     }
 
     @Test
@@ -205,6 +261,8 @@
         TextView description = activity.findViewById(R.id.tvContentVideoDescription);
         ServerRule.waitFor(() -> description.getText().length() > 0);
         assertEquals(activity.getString(R.string.lbNofoundData), description.getText().toString());
+        // The details did load, so the loading indicator goes here too.
+        ServerRule.waitFor(() -> activity.findViewById(R.id.pbContent).getVisibility() == View.GONE);
         LiveContentActivityTest.tapMenu(activity, R.id.action_download_file);
         assertEquals("ไม่พบไฟล์ดาวน์โหลด", ShadowToast.getTextOfLatestToast());
     }
